Shutting down the local video send path currently means calling three or four separate native stops (send, encode, capture, and often removing the net send parameters) in the right order. Each caller has to get that order right itself. A caller that bails out after the first bad status can leave the encoder or capture channel open. I want one call on this control class that runs the whole teardown in reverse start-up order. It should always attempt every step and hand back each step's status, so callers can inspect failures without skipping cleanup.

The class is a thin JNI surface. Apart from an empty `main`, every method is a `static native` declaration, most of them in pairs where one form takes an extra trailing int. The video send path is brought up by three independent calls: `VNCStartVideoCap`, `VNCStartVideoEnc` and `VNCStartSendVideo(wVidSrcId)`. Their counterparts `VNCStopSendVideo(wVidSrcId)`, `VNCStopVideoEnc()` and `VNCStopVideoCap()` are likewise independent. Near the end there is also `VNCRemoveNetSndParam()`, which undoes whatever `VNCSetNetSndVideoParam` registered. Nothing in the class ties these together. The only guide to the order is the method names and the short Chinese comments above each one.

That leaves teardown to every caller. The natural order is the reverse of start-up: stop sending first so nothing reads from a stopped encoder, then stop the encoder, then release capture, and finally drop the net send parameters if the session is over. A caller that writes this by hand will tend to check each returned int and return early on the first odd value. That is exactly wrong for cleanup, because the encoder and capture channels then stay open. The comments talk about vnc_ok and vnc_error, but the class defines no such values. A caller cannot even compare against a named success code here.

I want a single Java-side method, `VNCStopVideoSendChain(int wVidSrcId, boolean bRemoveNetSndParam)`, that does the ordered teardown and never short-circuits. It calls `VNCStopSendVideo(wVidSrcId)`, then `VNCStopVideoEnc()`, then `VNCStopVideoCap()`. When the flag is true it also calls `VNCRemoveNetSndParam()`. It returns the four or three statuses in an int array. Returning the raw statuses avoids the problem of not knowing which integer means success. This layer never has to interpret a value, and the native code keeps defining what each number means.

I considered returning a single int, such as the first non-success status. That would force me to hard-code a success value the file never states, so I reject it. I also considered adding a new native entry point that does the whole chain in C. The file's own comments stress that each declaration binds to a mangled JNI symbol and that signature changes need a matching native rename. A new native would be an `UnsatisfiedLinkError` waiting to happen. A plain static Java method composed of existing natives needs nothing on the native side.

The method uses the one-argument `VNCStopSendVideo(int wVidSrcId)` form, because that is where the source id lives. For encoder and capture it uses the no-argument forms `VNCStopVideoEnc()` and `VNCStopVideoCap()`, not the `res` variants. The class says the meaning of that trailing int is fixed by native code, and I have no value to pass that I could justify. The same reasoning picks `VNCRemoveNetSndParam()` over `VNCRemoveNetSndParam(int res)`.

Callers need to know which array slot belongs to which step. I add public int constants at the top of the class: `STOP_CHAIN_SEND` = 0, `STOP_CHAIN_ENC` = 1, `STOP_CHAIN_CAP` = 2, `STOP_CHAIN_NET_SND_PARAM` = 3. The array length follows the flag. It is 4 when the net parameters are removed and 3 otherwise, so index 3 exists only when that step really ran. I do not fill a placeholder, since any sentinel I chose could collide with a real native status.

A worked example: with `wVidSrcId` = 1 and `bRemoveNetSndParam` = true, the new call makes four native calls in send, encode, capture, net-param order. It returns an array of length 4 whose slot 0 holds what `VNCStopSendVideo(1)` returned and slot 3 holds what `VNCRemoveNetSndParam()` returned. If `VNCStopSendVideo(1)` returns an error, the other three still run and their results sit in slots 1 to 3. With the flag false, the array has length 3 and `VNCRemoveNetSndParam` is never called. Today the same outcome needs four hand-written calls, and nothing in the class enforces the order or the no-early-exit rule.

Several comments become false once a non-native method exists, and they need mending. The doc on the private constructor says every member is a static native. That is already untrue because of `main`, and the class now also has one composed method and some constants. The doc on `VNCUnInitalize` claims it is the only method in the class without an overload. The new chain method also has a single form, so that comment has to say "only native method". The doc above `main` says running the class directly calls no native method. That stays true, since `main` remains empty. The comment on the `VNCVideoSendEnableNatTraversal` pair talks about every two-form pair binding to its own native symbol, and that also stays true because the new method has only one form.

I also extend the class doc to mention that one helper exists alongside the natives. The docs on `VNCStopSendVideo(int wVidSrcId)`, `VNCStopVideoEnc()` and `VNCStopVideoCap()` get a short note that they are the steps `VNCStopVideoSendChain` calls. Someone reading a single stop method then learns that an ordered teardown is available. I keep the existing Chinese first lines and only add an English line underneath, matching the mixed style already in the file.

Edge cases are limited, because the method only sequences calls. It does not check `wVidSrcId`, which matches how every other parameter in the class goes to native code unchecked. It does not catch exceptions. If a native throws, for example because the library is not loaded, the exception propagates exactly as it would from a direct call. That is the honest behaviour, and the remaining steps would not have worked anyway. Calling the chain twice simply calls the natives twice. Whatever they do on a second stop is their concern, as it is today.

Nothing existing changes signature or behaviour. Every native declaration, its parameter list and therefore its JNI symbol stay exactly as they are, so current callers compile and link the same way. The additions are one new static method and four new public constants, none of which clash with existing names.

A test should pin down the call order and the no-short-circuit rule. Since the natives cannot be stubbed directly, that probably means a small harness around a loaded library, or checking the sequence through native-side tracing. It should also check the array length: 4 with the flag true, 3 with it false. Finally it should check that each slot holds the value returned by the matching step, so the index constants and the calls can never drift apart.

@@ -2,8 +2,31 @@
 
 /**
  *     Video encode control.
+ *
+ *     Apart from the index constants below and VNCStopVideoSendChain, every
+ *     method is a static native bound to its own JNI symbol.
  */
 public class VncVidencodeCtrl {
+	/**
+	 * Index of the VNCStopSendVideo status in the array returned by
+	 * VNCStopVideoSendChain.
+	 */
+	public static final int STOP_CHAIN_SEND = 0;
+	/**
+	 * Index of the VNCStopVideoEnc status in the array returned by
+	 * VNCStopVideoSendChain.
+	 */
+	public static final int STOP_CHAIN_ENC = 1;
+	/**
+	 * Index of the VNCStopVideoCap status in the array returned by
+	 * VNCStopVideoSendChain.
+	 */
+	public static final int STOP_CHAIN_CAP = 2;
+	/**
+	 * Index of the VNCRemoveNetSndParam status in the array returned by
+	 * VNCStopVideoSendChain. Present only when that step was requested.
+	 */
+	public static final int STOP_CHAIN_NET_SND_PARAM = 3;
 	/**
 	 * 设置本端辅流接收参数
 	 */
@@ -155,6 +178,7 @@
 	public static native int VNCStopVideoCap(int res);
 	/**
 	 * 关闭视频采集通道.
+	 * Third step of VNCStopVideoSendChain.
 	 */
 	public static native int VNCStopVideoCap();
 	/**
@@ -171,6 +195,7 @@
 	public static native int VNCStopVideoEnc(int res);
 	/**
 	 * 关闭视频编码通道.
+	 * Second step of VNCStopVideoSendChain.
 	 */
 	public static native int VNCStopVideoEnc();
 	/**
@@ -183,6 +208,7 @@
 	public static native int VNCStartSendVideo(int wVidSrcId);
 	/**
 	 * 关闭视频编码发送通道.
+	 * First step of VNCStopVideoSendChain.
 	 */
 	public static native int VNCStopSendVideo(int wVidSrcId);
 	/**
@@ -286,8 +312,8 @@
 			boolean bLocalFile, int dwLength, int dwParam);
 
 	/**
-	 * This is the only method in the class without an overload. It takes no arguments and returns
-	 * an int status.
+	 * This is the only native method in the class without an overload. It takes no arguments and
+	 * returns an int status.
 	 */
 	public static native int VNCUnInitalize();
 
@@ -297,8 +323,34 @@
 	public static native int VNCRemoveNetSndParam(int res);
 
 	public static native int VNCRemoveNetSndParam();
-	/**
-	 * Every member is a static native. The private constructor keeps the class from being
+
+	/**
+	 * Tear down the local video send path in reverse order of start-up: stop
+	 * sending, stop encoding, stop capture and, when bRemoveNetSndParam is set,
+	 * remove the net send parameters. Every step runs whatever the earlier ones
+	 * returned, so one failing step does not leave later channels open.
+	 *
+	 * The returned array holds the raw native status of each step at its
+	 * STOP_CHAIN_* index. Its length is 4 when bRemoveNetSndParam is set and 3
+	 * otherwise. The values are not interpreted in this layer.
+	 *
+	 * \param wVidSrcId  [IN]:Video source id passed to VNCStopSendVideo.
+	 * \param bRemoveNetSndParam  [IN]:Also call VNCRemoveNetSndParam.
+	 */
+	public static int[] VNCStopVideoSendChain(int wVidSrcId,
+			boolean bRemoveNetSndParam) {
+		int[] status = new int[bRemoveNetSndParam ? 4 : 3];
+		status[STOP_CHAIN_SEND] = VNCStopSendVideo(wVidSrcId);
+		status[STOP_CHAIN_ENC] = VNCStopVideoEnc();
+		status[STOP_CHAIN_CAP] = VNCStopVideoCap();
+		if (bRemoveNetSndParam) {
+			status[STOP_CHAIN_NET_SND_PARAM] = VNCRemoveNetSndParam();
+		}
+		return status;
+	}
+	/**
+	 * Every member is static: natives, the STOP_CHAIN_* constants and
+	 * VNCStopVideoSendChain. The private constructor keeps the class from being
 	 * instantiated.
 	 */
 	private VncVidencodeCtrl() {
